A random-pick round can only end when every picked member has been chosen. If the teacher wants to stop after, say, three of four members, nothing completes the round. Scores are never settled, allMembers is never rebuilt and the home view is not refreshed.

The handler should accept a request to finish the round early. It should settle the round with whoever has been chosen so far, using the same rules as a full round: chosen members are kept with their scores, everyone else gets -20, and the round is marked complete.

If a pick is still running when the request arrives, the round should end once that pick finishes, not in the middle of it. The fragment will need to post this request, so the message it sends must have a known name.

Today the handler reacts to two messages. Message 10 starts the shake animation. RANDOM_PICK_MESSAGE ends one pick: it clears isPicking, restores the idle icon, hints and avatar, and then compares fragment.chosenMembers.size() with the size of activity.getPickedMembers(). Only when the two sizes are equal does it do the round-ending work. That work is a toast, clearing selected and chooseType on every entry of allMembers, rebuilding allMembers from chosenMembers, setting -20 on every picked member left unselected, setting isCompleted, and calling refreshHome.

That equality check is the only route to completion. With 3 of 4 chosen, the branch is skipped and only the idle UI comes back. The round stays open until a fourth pick happens, and the -20 scoring for members who were never chosen is simply unreachable. Nothing else in the handler can settle a partial round, and the scoring rule exists only here. So the gap is a missing trigger, not a missing rule.

I want a second way into the same completion work. I will add a message constant on the handler, FINISH_EARLY_MESSAGE, that the fragment can send with sendEmptyMessage. The fragment already builds the handler with new CPRandomHandler(this), and it is the only place that knows when the teacher asks to stop. A named constant on the handler is the natural thing for it to reference.

I give it the value 20. It has to differ from 10 and from CPRandomFragment.RANDOM_PICK_MESSAGE, whose value still has to be checked. If they clashed, the switch would carry a duplicate case label and fail to compile, so a collision cannot slip through silently.

To avoid two copies of the scoring rules, I move the completion body into a private method, completeRound. The full-round branch then becomes the toast followed by completeRound(), in the same order as now. The early path calls the same method without the toast. The all_been_chosen text would be wrong for a partial round, and I do not want to invent a new string resource here.

I considered a lighter trick: have the early finish set a flag and post RANDOM_PICK_MESSAGE to itself. That would also reset views that are already idle and clear isPicking as a side effect. It hides intent behind a message whose comment says it ends a pick, so a real method is clearer.

The tricky case is timing. If the request arrives while fragment.isPicking is true, the shake animation is running and a RANDOM_PICK_MESSAGE is probably still pending. Completing right away would rebuild allMembers before that pick is recorded. The pending message would then reset the UI afterwards and might even run completion a second time when the sizes match.

So in that state I only set a handler field, finishRequested. The RANDOM_PICK_MESSAGE branch gains an else-if on finishRequested, so the round ends right after the idle UI is restored. If that last pick happens to make the sizes equal, the existing branch wins: the toast shows and completeRound runs once. completeRound clears finishRequested first, so a stale flag cannot end a later round. If isCompleted is already true, the request is ignored, which makes repeated requests harmless.

Here is a concrete case: four picked members, three in chosenMembers, handler idle. Today nothing can complete the round. With the new message, allMembers is cleared and refilled with the three picked-list instances matching chosenMembers, in chosenMembers order. Each gets selected true, chooseType "RANDOM" and its chosen score. The fourth picked member keeps selected false and gets score -20. isCompleted becomes true and refreshHome runs, with no toast.

Now suppose the same request arrives mid-pick. The flag is set and nothing else happens. When RANDOM_PICK_MESSAGE arrives, the UI is reset. If the pick brought chosenMembers to 4 of 4, the toast shows and the round completes as a full round. If it stayed at 3 of 4, the round completes as the early finish described above.

The completion body keeps its current null check on groupList and on chosenMembers. When groupList is null, isCompleted stays false, as today. An early finish with an empty chosenMembers leaves allMembers empty and gives every picked member -20, which matches the rule as written. Several comments have to follow the change: the file header, the comment on RANDOM_PICK_MESSAGE and the 4-of-4 comment. A test should cover the idle early finish with 3 of 4 (scores, order, isCompleted, no toast), the deferred finish during a pick, the ignore-when-completed case, and the unchanged full round.

@@ -1,8 +1,8 @@
 /*
  * Runs the two steps of a random pick that arrive as messages: message 10, posted by the shake
  * listener, starts the shake animation, and RANDOM_PICK_MESSAGE ends the pick. When every picked
- * member has been chosen, it rebuilds the activity's allMembers from chosenMembers, marks the
- * fragment complete and refreshes the home view.
+ * member has been chosen, or when FINISH_EARLY_MESSAGE asked to end the round, it rebuilds the
+ * activity's allMembers from chosenMembers, marks the fragment complete and refreshes the home view.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -23,7 +23,17 @@
  */
 class CPRandomHandler extends Handler {
     
+    /**
+     * Ends the round before every picked member has been chosen. If a pick is still running, the
+     * round ends right after RANDOM_PICK_MESSAGE for that pick has been handled. Must differ from
+     * 10 and from CPRandomFragment.RANDOM_PICK_MESSAGE.
+     */
+    static final int FINISH_EARLY_MESSAGE = 20;
+    
     final CPRandomFragment fragment;
+    
+    /** Set when FINISH_EARLY_MESSAGE arrives while a pick is still running. */
+    boolean finishRequested;
     
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this must be
@@ -39,8 +49,20 @@
             case 10:
                 fragment.playShakeAnimation();
                 break;
+            // FINISH_EARLY_MESSAGE ends the round with the members chosen so far. It is ignored once the
+            // round is complete, and waits for the running pick to finish if there is one.
+            case FINISH_EARLY_MESSAGE:
+                if (fragment.isCompleted) {
+                    break;
+                }
+                if (fragment.isPicking) {
+                    finishRequested = true;
+                } else {
+                    completeRound();
+                }
+                break;
             // RANDOM_PICK_MESSAGE ends a pick. It clears isPicking so a new shake is accepted, and restores the
-            // idle icon, hints and empty avatar.
+            // idle icon, hints and empty avatar, then ends the round if an early finish is waiting.
             case CPRandomFragment.RANDOM_PICK_MESSAGE:
                 fragment.isPicking = false;
                 fragment.iconView.setVisibility(View.VISIBLE);
@@ -51,48 +73,61 @@
                 fragment.avatarView.setImageBitmap(null);
                 
                 // All members count as chosen when chosenMembers holds as many entries as the
-                // picked list, e.g. 4 of 4; with 3 of 4, only the idle UI is restored.
+                // picked list, e.g. 4 of 4; with 3 of 4, only the idle UI is restored unless an
+                // early finish was requested during this pick, which completes the round as well.
                 if (fragment.chosenMembers.size() == fragment.activity.getPickedMembers().size()) {
                     ToastUtil.showResource(R.string.all_been_chosen);
-                    ArrayList<GroupBean> groupList = fragment.activity.getPickedMembers();
-                    if (groupList != null) {
-                        // 选中状态置为false，扣分置为20
-                        for (GroupBean chiefGoup : fragment.activity.allMembers) {
-                            chiefGoup.selected = false;
-                            chiefGoup.chooseType = null;
-                        }
-                        if (fragment.chosenMembers != null) {
-                            // 以chosenMembers中的数据为准
-                            fragment.activity.allMembers.clear();
-                            for (GroupBean allGroup : fragment.chosenMembers) {
-                                if (groupList.contains(allGroup)) {
-                                    // The instance from the picked list is stored, not the
-                                    // chosenMembers entry; contains and indexOf match by equals,
-                                    // and only the score is copied across.
-                                    GroupBean group = groupList.get(groupList.indexOf(allGroup));
-                                    group.selected = true;
-                                    group.chooseType = "RANDOM";
-                                    group.score = allGroup.score;
-                                    // allMembers ends up in chosenMembers order and holds only
-                                    // members found in the picked list.
-                                    fragment.activity.allMembers.add(group);
-                                }
-                            }
-                        }
-                        // Any picked member not marked selected above gets a score of -20.
-                        for (GroupBean groupBean : groupList) {
-                            if (!groupBean.selected) {
-                                groupBean.score = -20;
-                            }
-                        }
-                        
-                        fragment.isCompleted = true;
-                        
-                        fragment.activity.refreshHome();
-                    }
+                    completeRound();
+                } else if (finishRequested) {
+                    completeRound();
                 }
                 
                 break;
         }
     }
+    
+    /**
+     * Ends the round with the members chosen so far: allMembers is rebuilt from chosenMembers,
+     * every picked member not chosen gets a score of -20, the fragment is marked complete and the
+     * home view is refreshed. Used both when all members are chosen and for an early finish.
+     */
+    private void completeRound() {
+        finishRequested = false;
+        ArrayList<GroupBean> groupList = fragment.activity.getPickedMembers();
+        if (groupList != null) {
+            // 选中状态置为false，扣分置为20
+            for (GroupBean chiefGoup : fragment.activity.allMembers) {
+                chiefGoup.selected = false;
+                chiefGoup.chooseType = null;
+            }
+            if (fragment.chosenMembers != null) {
+                // 以chosenMembers中的数据为准
+                fragment.activity.allMembers.clear();
+                for (GroupBean allGroup : fragment.chosenMembers) {
+                    if (groupList.contains(allGroup)) {
+                        // The instance from the picked list is stored, not the
+                        // chosenMembers entry; contains and indexOf match by equals,
+                        // and only the score is copied across.
+                        GroupBean group = groupList.get(groupList.indexOf(allGroup));
+                        group.selected = true;
+                        group.chooseType = "RANDOM";
+                        group.score = allGroup.score;
+                        // allMembers ends up in chosenMembers order and holds only
+                        // members found in the picked list.
+                        fragment.activity.allMembers.add(group);
+                    }
+                }
+            }
+            // Any picked member not marked selected above gets a score of -20.
+            for (GroupBean groupBean : groupList) {
+                if (!groupBean.selected) {
+                    groupBean.score = -20;
+                }
+            }
+            
+            fragment.isCompleted = true;
+            
+            fragment.activity.refreshHome();
+        }
+    }
 }
